An EatShow can play only one arrow, red for mode 0 or blue for mode 1. A caller that wants the red arrow and then the blue one has to watch for the first to finish and put a second object in its place. Any other mode shows nothing and never reports its end. Please make mode 2 play the red arrow to its end and then the blue one at the same position, reporting the end only when the blue one finishes. The loop count and stability setting should apply to both arrows. Modes 0 and 1 must behave as they do now.

The class is a thin switch. The constructor stores the mode and creates one arrow, red for 0 and blue for 1, and the other calls hand their work to that arrow. With mode 2 neither branch of the constructor runs, so both arrow fields stay null. The object is then silent: painting does nothing, ticking does nothing, and the end state is false for good, as the header comment says of any other mode.

That matters because the end state is how an owner knows it can drop the object. Npc holds one EatShow for the crop status and one for the eat status, runs each, and asks each for its end. With a single slot per status, playing red and then blue means the owner has to notice the first end and install a second EatShow itself. That sequencing belongs in the class that already knows both arrows.

I considered drawing both arrows together in mode 2, since both fields are already there. The positioned paint takes a single point, though, and both render methods receive the same x, y and anchor, so the arrows would land on top of each other. One after the other is the reading that makes sense with a single position, and it needs no new parameters.

The central question is whose turn it is, and painting, ticking and the end state all need the same answer. I put it in one private method, currentArrow, which returns the mode itself for anything but 2, and for mode 2 returns 0 while red is playing and 1 afterwards. Modes 0 and 1 therefore get back exactly the value they compare against today, and an unknown mode such as 5 still matches neither branch.

I could ask the red arrow for its end on every call and keep no state. That relies on the red arrow answering true for ever once it has finished, and on a later setCount not reviving it, which I would still have to check in the arrow class. A small boolean, redDone, avoids the question: once red has reported its end, the turn passes to blue and never goes back.

The check sits at the start of the decision and not after a particular tick, because red can finish in two ways. The arrow's paint also calls its run, so a draw is a tick, and the separate run method is a tick as well. By looking at the red arrow just before choosing, the handover is noticed whether the final tick came from drawing or from running, and the next draw goes straight to blue without a blank frame.

The present run method is the place that would go wrong if I only created both arrows. It ticks every arrow that is not null, which is harmless while only one exists. In mode 2 it would tick the blue arrow, unseen, all the while red is playing, so blue would start part way through its loops or already finished. Ticking has to follow the turn, and its comment has to stop saying that it ticks whichever arrow exists.

That comment also says the separate tick is the only way an arrow's pause counts down. This now works in favour of the sequence: while red has its turn, blue's pause is left alone, so blue begins with its full pause when it takes over. It also means that a mode 2 owner needs to call run as well as paint, just as an owner of a single arrow does today.

The loop count and the stability setting are different, because they are configuration and not playback. A caller sets them once, probably right after construction, before blue has its turn, so passing them only to the current arrow would lose them for blue. I hand them to every arrow that exists. In modes 0 and 1 only one arrow is ever created, so dropping the mode test there changes nothing: the null check already selects the same arrow.

This is also why I create both arrows in the constructor and do not build the blue one lazily at the handover. A late blue arrow would need the count and the stability flag remembered and replayed, including the case where the caller never set them and the arrow's own defaults should hold. Creating it up front costs whatever an EatBlueArrow holds for a little longer, which I think is a fair price for having no replay logic.

For the end state, mode 0 keeps asking the red arrow directly. The other branch now asks whether the blue arrow has its turn: that is always so in mode 1, never so for an unknown mode, and so in mode 2 only after red is done. While red is playing in mode 2 neither branch applies and the result is false, so an owner does not discard the object halfway. The comment on getEnd should say this, since red's end is deliberately not reported.

Take new EatShow(2) followed by setCount(1). Today no arrow exists, the count goes nowhere, and getEnd returns false however often run is called. With the new behaviour both arrows receive a count of 1, red is drawn and ticked first, blue is drawn once red reports its end, and getEnd turns true when blue reports its own. Now take new EatShow(0) with setCount(1), which is what RoleManage builds: red alone gets the 1, red alone is ticked, and red's end is the answer, before and after.

One point remains to be checked in the arrow classes: what a stable arrow does about its end. If a stable red arrow never reports an end, then setStable(true) in mode 2 will hold on red and never reach blue. That would be consistent with the setting, since a single stable arrow would presumably never end either, so I pass the flag on unchanged and do not invent a special rule for the sequence.

A test should pin the order and the end state. In mode 2 with a count of 1, ticking until red is done must leave getEnd false, and further ticks must turn it true only once blue is through. It is worth confirming that blue takes as many ticks after the handover as a mode 1 object with the same count takes alone, because that catches hidden ticking. Modes 0 and 1 should finish after the same number of ticks as before, and a mode like 5 should still report false.

@@ -1,7 +1,8 @@
 /*
- * Shows either the red arrow (mode 0) or the blue arrow (mode 1) and passes position, painting,
- * ticking, loop count, stability and end state to whichever was created. With any other mode, no
- * arrow exists, every call does nothing, and getEnd returns false.
+ * Shows the red arrow (mode 0), the blue arrow (mode 1), or the red arrow followed by the blue one
+ * (mode 2). Position, painting, ticking and end state go to the arrow whose turn it is; loop count
+ * and stability go to every arrow that was created. With any other mode, no arrow exists, every
+ * call does nothing, and getEnd returns false.
  */
 package npc.eat;
 
@@ -18,6 +19,11 @@
 
 	private EatBlueArrow eatblueArrow;
 
+	/**
+	 * Only used in mode 2: set once the red arrow has ended, and never reset.
+	 */
+	private boolean redDone;
+
 	public EatShow(int para)
 	{
 		mode = (byte) para;
@@ -29,6 +35,11 @@
 		{
 			initEatBlue();
 		}
+		else if (mode == 2)
+		{
+			initEatRed();
+			initEatBlue();
+		}
 	}
 
 	/**
@@ -45,14 +56,33 @@
 	 */
 	public void paint(Graphics g, int x, int y, int anchor)
 	{
-		if (mode == 0)
+		int shown = currentArrow();
+		if (shown == 0)
 		{
 			renderEatRed(g, x, y, anchor);
 		}
-		else if (mode == 1)
+		else if (shown == 1)
 		{
 			renderEatBlue(g, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Tells whose turn it is: 0 for the red arrow, 1 for the blue one. In mode 2 the turn passes
+	 * to the blue arrow for good once the red one has ended; in every other mode the answer is the
+	 * mode itself.
+	 */
+	private int currentArrow()
+	{
+		if (mode != 2)
+		{
+			return mode;
+		}
+		if (!redDone && eatredArrow.getEnd())
+		{
+			redDone = true;
+		}
+		return redDone ? 1 : 0;
 	}
 
 	private void initEatRed()
@@ -84,16 +114,17 @@
 	}
 
 	/**
-	 * Ticks whichever arrow exists, separately from painting; this is the only way the arrow's
-	 * pause counts down.
+	 * Ticks the arrow whose turn it is, separately from painting; this is the only way the arrow's
+	 * pause counts down. In mode 2 the blue arrow is not ticked while the red one is playing.
 	 */
 	public void run()
 	{
-		if (eatredArrow != null)
+		int shown = currentArrow();
+		if (shown == 0 && eatredArrow != null)
 		{
 			eatredArrow.run();
 		}
-		if (eatblueArrow != null)
+		else if (shown == 1 && eatblueArrow != null)
 		{
 			eatblueArrow.run();
 		}
@@ -112,26 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the loop count of every arrow that exists; in mode 2 each arrow gets the full count.
+	 */
 	public void setCount(int maxcount)
 	{
-		if (mode == 0)
-		{
-			if (eatredArrow != null)
-			{
-				eatredArrow.setCount(maxcount);
-			}
-		}
-		else if (mode == 1)
-		{
-			if (eatblueArrow != null)
-			{
-				eatblueArrow.setCount(maxcount);
-			}
-		}
-	}
-
-	/**
-	 * Returns false when the arrow for the current mode was never created.
+		if (eatredArrow != null)
+		{
+			eatredArrow.setCount(maxcount);
+		}
+		if (eatblueArrow != null)
+		{
+			eatblueArrow.setCount(maxcount);
+		}
+	}
+
+	/**
+	 * Returns false when the arrow for the current mode was never created. In mode 2 only the end
+	 * of the blue arrow counts, so the result stays false while the red one is playing.
 	 */
 	public boolean getEnd()
 	{
@@ -143,7 +172,7 @@
 				isfinish = eatredArrow.getEnd();
 			}
 		}
-		else if (mode == 1)
+		else if (currentArrow() == 1)
 		{
 			if (eatblueArrow != null)
 			{
@@ -153,21 +182,18 @@
 		return isfinish;
 	}
 	
+	/**
+	 * Passes the setting to every arrow that exists, so in mode 2 it holds for both.
+	 */
 	public void setStable(boolean isstable)
 	{
-		if (mode == 0)
-		{
-			if (eatredArrow != null)
-			{
-				eatredArrow.setStable(isstable);
-			}
-		}
-		else if (mode == 1)
-		{
-			if (eatblueArrow != null)
-			{
-				eatblueArrow.setStable(isstable);
-			}
+		if (eatredArrow != null)
+		{
+			eatredArrow.setStable(isstable);
+		}
+		if (eatblueArrow != null)
+		{
+			eatblueArrow.setStable(isstable);
 		}
 	}
 
